BindingActivity is harder to follow than its small job requires. The transaction that shows a fragment is written out twice in addFragment, so a change to one copy can easily miss the other. initData buries a three-way choice under nested null checks and repeats the same call in every branch, and onCreate checks supportActionBar for null and then still forces it with `!!`. Please simplify these parts so that each decision and the transaction appear once. Behaviour must stay exactly as it is, including ignored unknown content values, skipped repeated requests and back-stack entry names.

The centre of the problem is addFragment. It reads the fragment list from supportFragmentManager and splits on whether that list is empty. Both paths that show something run the same long chain: begin a transaction, replace R.id.id_container, push a back-stack entry named after the class, and commit. Someone who wants to add a transition or change the entry name has to notice that there are two copies. If only one is updated, the first screen behaves differently from later ones.

The two copies exist only because the last element cannot be read from an empty list. The actual rule is a single one: do nothing when the last fragment in the list has the same simple class name as the requested one, otherwise show the requested one. An empty list has no last fragment, so it simply falls under "otherwise". Kotlin's lastOrNull expresses that directly, because it returns null for an empty list, and a null name never equals the name of a real fragment class. One comparison then covers both cases, and the transaction is needed only once.

For the comparison I use `==` in place of TextUtils.equals. On strings, Kotlin's `==` compares content and accepts null on either side, which is all the present call provides. The TextUtils import then has no remaining purpose and goes as well. I keep comparing simple class names and do not switch to comparing classes. Comparing classes would arguably be stricter, but it would alter the rule, and the simple name is also what labels the back-stack entry. Computing it once as `name` makes it plain that both uses share the same value.

In initData the choice among "bind", "fast" and "setPwd" sits under a check on the intent and another on content, the second of them without braces and with the `when` at the same indentation. Each branch then wraps its fragment in its own addFragment call. I turn the `when` into an expression that yields the fragment, followed by a single addFragment call. A safe call on intent feeds the `when`, so a missing intent and a missing extra both arrive as null and land in the else branch, which returns.

I declare the result as Fragment explicitly. The three classes may share a more specific supertype, and without the declaration the inferred type would depend on it. addFragment takes a Fragment anyway, so the declaration states what is needed. The existing comment about unknown or missing values still holds, and I move it to the else branch, which is now the place that implements it.

I also considered a map from content value to a fragment factory. For three fixed values that adds an extra structure and lambdas without making anything clearer, and the `when` already reads as a table. Reusing setPassword for the "setPwd" value is another option, but it would make one branch act by side effect while the other two return a fragment, which brings back the unevenness I want to remove.

In onCreate, supportActionBar is tested for null, and then each of the two calls reads the property again and forces it with `!!`. A safe call with apply reads it once and makes both settings on that value. If there is no action bar, nothing happens, as today. The order also stays: setSupportActionBar runs first, then the title is hidden and the home button enabled, and initData follows.

Take content "fast" while a FastLoginFragment is last in the list. Today the list is not empty, TextUtils.equals finds "FastLoginFragment" on both sides, and the negated condition skips the transaction. With the new code, `name` is "FastLoginFragment", the comparison is true and the function returns early. If the list is empty instead, today's first branch commits the transaction. In the new code lastOrNull gives null, the comparison is false, and the same transaction is committed with "FastLoginFragment" as the entry name.

For an unknown value such as "help", the present `when` matches no branch and initData ends without calling addFragment. The new `when` reaches else and returns, so no fragment is created and no transaction begins. FastLoginFragment and UserInfoActivity both build intents for this activity. The extra's key and its three accepted values are the same, so those callers need no change. The signature of addFragment is also untouched, so setPassword keeps calling it as before.

A test should pin down the rule and not the shape of the code. Launching with "bind" should leave one back-stack entry named BindingFragment. Delivering "bind" again once that fragment is showing should leave the count at one, and delivering "setPwd" should then raise it to two. An unknown value or a missing extra should leave both the count and the current fragment alone. Because commit is asynchronous, such a test has to let pending transactions run before it checks the count.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -24,31 +23,22 @@
 
         val toolbar = findViewById<Toolbar>(R.id.id_toolbar)
         setSupportActionBar(toolbar)
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayShowTitleEnabled(false)
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
         }
         initData()
     }
 
     private fun initData() {
-        val intent = intent
-        if (intent != null) {
-            val content = intent.getStringExtra("content")
+        val fragment: Fragment = when (intent?.getStringExtra("content")) {
+            "bind" -> BindingFragment()
+            "fast" -> FastLoginFragment()
+            "setPwd" -> SetPasswordFragment()
             // An unknown or missing value adds nothing and leaves the current fragment in place.
-            if (content != null)
-            when (content) {
-                "bind" -> {
-                    addFragment(BindingFragment())
-                }
-                "fast" -> {
-                    addFragment(FastLoginFragment())
-                }
-                "setPwd" -> {
-                    addFragment(SetPasswordFragment())
-                }
-            }
+            else -> return
         }
+        addFragment(fragment)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -59,16 +49,18 @@
     }
 
     private fun addFragment(fragment: Fragment) {
-        val fragments = supportFragmentManager.fragments
-        if (fragments.isEmpty()) {
-            supportFragmentManager.beginTransaction().replace(R.id.id_container, fragment).addToBackStack(fragment.javaClass.simpleName).commit()
-        } else {
-            // It compares simple class names against the last fragment in the manager's list, so a
-            // repeated request such as "fast" twice adds no duplicate entry.
-            if (!TextUtils.equals(fragment.javaClass.simpleName, fragments[fragments.size - 1].javaClass.simpleName)) {
-                supportFragmentManager.beginTransaction().replace(R.id.id_container, fragment).addToBackStack(fragment.javaClass.simpleName).commit()
-            }
+        val name = fragment.javaClass.simpleName
+        // It compares simple class names against the last fragment in the manager's list, so a
+        // repeated request such as "fast" twice adds no duplicate entry. An empty list has no last
+        // fragment and never matches.
+        val last = supportFragmentManager.fragments.lastOrNull()
+        if (name == last?.javaClass?.simpleName) {
+            return
         }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.id_container, fragment)
+            .addToBackStack(name)
+            .commit()
     }
 
     fun setPassword() {
